An Outlook connection opened by the scheduler is released only when everything goes well. Any failure midway leaves it open, and the background synchronization of pending events never releases it at all. That synchronization also runs outside the lock that is meant to allow one Outlook operation at a time, so it can overlap with a create or an update. Every operation should release its connection however it ends, and a release that fails should only be logged at debug level. The synchronization should take its turn: starting it never waits, but other calendar calls wait while it runs.

Every operation in this class except the background synchronization follows the same pattern: construct an Outlook object, take the default calendar folder, do some work, then call dispose as the last statement of the try block. That placement is the root of the first problem. Dispose is reached only if nothing before it throws, and nearly every statement before it talks to Outlook or to the CMS, which are exactly the calls that can fail.

Take updateOutlookAppointment with an event whose office id is "A1". Outlook opens, the item is found, buidAppointment fills it, and then save throws a ComponentObjectModelException. The outer try catches only LibraryNotFoundException, so the exception leaves the method and dispose is skipped. The connection stays open with no reference left to close it. In the two create methods the exception is caught and logged at debug level, which looks tidier but skips dispose just the same.

The background synchronization is worse, because it has no dispose call on any path. With three pending events whose office ids are "A1", an empty string and "B2", it looks up the first, skips the second, looks up the third, leaves the loop and ends the thread. Nothing fails, yet the connection is never released. Each start of the synchronization therefore abandons one more.

The second problem is the lock. The public method is synchronized, but the thread it starts is not covered by that, as the comment there admits. The run method is synchronized too, which reads like protection but locks the freshly created Runnable, an object nobody else ever sees. So the synchronization can read calendar items while updateOutlookAppointment is writing them on the scheduler instance, and two synchronizations started in quick succession can overlap. The class comment promises one Outlook operation at a time, and this is the operation that breaks it.

For the release I want a finally block in each method, with the variable declared as null before the try. That leaves the catch clauses as they are, so callers see the same handling of work failures as now: the create methods still log COM failures at debug level, and the update methods still let a COM failure outside the lookup reach the caller. The only difference on those paths is that the connection is closed on the way out.

I consider one helper that opens Outlook and runs a callback on the calendar. It would hold the open and close logic in one place, but in the anonymous-class style this file uses, it would push every method body two levels deeper and turn all of them over for little gain. The methods also differ in what they catch, so the callers would still need their own try blocks. A small shared release method gives most of the benefit and keeps each operation readable from top to bottom.

That release method has two details that matter. It must accept null, because when the constructor throws LibraryNotFoundException there is nothing to close, and a NullPointerException from the finally block would replace a cleanly logged error. It must also catch a ComponentObjectModelException from dispose, because an exception thrown in finally hides whatever the operation itself was about to throw or return.

Catching that failure has a visible side. In the create methods, a COM failure from dispose already ends up in the debug log, so nothing changes there. In the two update methods it currently reaches the caller, even though the work is finished by then. Logging it everywhere is the more sensible outcome: a caller of updateCustEvent should receive the event it asked for, not an error about housekeeping. This is a change of behaviour, so it belongs in the request and not only in my head.

The lookup by office id appears three times with the same catch and the same meaning: a COM failure means the item is gone from Outlook. Since I am reworking the surrounding blocks in all three places, I move it into one private method that returns null in that case. The null checks that follow each lookup stay, so a deleted item is still left alone on both sides. The explanation that the office id must be the saved entry id moves along to the one place where it is now used.

For the lock, the work of the thread moves into a private synchronized method of the scheduler, and run merely calls it. That takes the same monitor as the create and update methods. A synchronized block on the outer instance inside run would do the same job, but the body is already deeply nested, and a named method says more clearly what the thread does.

The public start method then has to lose its own synchronized keyword. If it kept it, a second start while a synchronization is running would block the caller until the first one ends, which defeats the purpose of the thread. Without it the caller always returns once the thread is started, and any waiting happens in the background. Starting touches no shared state of the scheduler, only a local Thread, so it needs no lock.

The cost is that a create or update called during a synchronization now waits for it to finish. I could lock per event to shorten that wait, but the list of events is loaded once at the beginning. An update slipping in between two events would leave the loop working from copies that may already be out of date, and buildEvent probably saves such a copy when it differs from the appointment. Holding the lock from load to release avoids that. The number of pending events per user is probably modest, though that still has to be checked for heavy users.

Some things I leave alone on purpose. A FetchException during the loop still ends the synchronization after being logged, and events without an office id are still skipped. Public names and parameters do not change either. I know the scheduler factory hands out the instance through getInstance and an existing test calls buidAppointment directly; both keep working, since neither method is touched. The class comment gets a fuller wording, because its promise now covers the background work as well.

A test should pin down the release on every way out. With office ids "A1", "" and "B2", the synchronization should make two lookups and exactly one release, where today there is none. With a save that throws in updateOutlookAppointment, the exception should still arrive at the caller and the release should still happen once. For the lock, a test can hold the scheduler's monitor, start the synchronization, and check that the call returns at once while no calendar access happens until the monitor is free. Since the Outlook object is constructed inside the methods, such tests probably need a machine with Outlook or a mocking tool that can intercept constructors.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps customer events and the Outlook default calendar in step. The synchronized methods allow
- * one Outlook operation at a time on this instance.
+ * one Outlook operation at a time on this instance, the background synchronization included. Each
+ * operation opens its own Outlook connection and releases it when it ends, also after a failure.
  */
 public class SchedulerSGS implements IScheduler {
 	
@@ -47,13 +48,44 @@
 		// Always succeeds without connecting. Outlook is opened per call instead.
 		return true;
 	}
+	/**
+	 * Releases the Outlook connection of one operation. A failure here is only logged, so it can't
+	 * hide the outcome of the operation itself.
+	 * @param outlookApplication null when Outlook could not be opened
+	 */
+	private void releaseOutlook(Outlook outlookApplication) {
+		if(outlookApplication==null){
+			return;
+		}
+		try {
+			outlookApplication.dispose();
+		} catch (ComponentObjectModelException e) {
+			logger.debug("", e);
+		}
+	}
+	/**
+	 * Finds the appointment that was created for the event.
+	 * @param calendar
+	 * @param event its office id must be the entry id saved when the appointment was created
+	 * @return null if the appointment can't be found
+	 */
+	private OutlookAppointment findAppointment(OutlookFolder calendar, CustEventClient event) {
+		try{
+			return (OutlookAppointment) calendar.getItems().getItemById(new OutlookItemID(event.getOfficeId()));
+		}catch (ComponentObjectModelException e) {
+			//ok if we can't find appointment, appointment has been delete from Outlook
+			logger.debug("", e);
+			return null;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.belrorex.plugin.scheduler.model.IScheduler#setOutlookAppointment(com.belrorex.data.cust.CustEventClient)
 	 */
 	public synchronized void setOutlookAppointment( final CustEventClient event){
-		try {
-			//1°) get object main for calendar 
-			Outlook outlookApplication = new Outlook();
+		Outlook outlookApplication = null;
+		try {
+			//1°) get object main for calendar 
+			outlookApplication = new Outlook();
 			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
 			//appointment
 			OutlookAppointment appointment = new OutlookAppointment(calendar);
@@ -67,14 +99,14 @@
 			// The entry id is stored only after save so later updates can find this item. It is
 			// saved with the system user id and the generic tag.
 			CustFactory.getInstance().saveCustEvent(event, UserContextSGS.getInstance().getSystemUserId(), 0,ClientPoolTagger.getInstance().getGenericTag());
-			
-			outlookApplication.dispose();			
 		} catch (ComponentObjectModelException e) {
 			// COM failures are logged at debug level only, so the caller gets no signal that the
 			// appointment was not created.
 			logger.debug("", e);
 		}catch (LibraryNotFoundException e) {
 			logger.error("", e);
+		} finally {
+			releaseOutlook(outlookApplication);
 		}
 	}	
 	
@@ -82,9 +114,10 @@
 	 * @see com.belrorex.plugin.scheduler.model.IScheduler#setOutlookMeeting(com.belrorex.data.cust.CustEventClient, java.lang.String)
 	 */
 	public synchronized void setOutlookMeeting(final CustEventClient event, String guestEmail) {
-		try {
-			//1°) get object main for calendar 
-			Outlook outlookApplication = new Outlook();
+		Outlook outlookApplication = null;
+		try {
+			//1°) get object main for calendar 
+			outlookApplication = new Outlook();
 			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
 			//appointment
 			OutlookAppointment appointment = new OutlookAppointment(calendar);
@@ -101,12 +134,12 @@
 			//save in CMS the office id
 			event.setOfficeId(appointment.getEntryId());
 			CustFactory.getInstance().saveCustEvent(event, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
-			
-			outlookApplication.dispose();			
 		} catch (ComponentObjectModelException e) {
 			logger.debug("", e);
 		}catch (LibraryNotFoundException e) {
 			logger.error("", e);
+		} finally {
+			releaseOutlook(outlookApplication);
 		} 
 	}	
 	
@@ -134,19 +167,12 @@
 	 * change info from Outlook
 	 */
 	public synchronized void updateOutlookAppointment( final CustEventClient event) {
-		OutlookAppointment appointment = null;
-		try {
-			//1°) get object main for calendar 
-			Outlook outlookApplication = new Outlook();
-			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);			
-			try{				
-				// The office id must be the entry id saved when the appointment was created. If
-				// the item is not found, appointment stays null.
-				appointment = (OutlookAppointment) calendar.getItems().getItemById(new OutlookItemID(event.getOfficeId()));				
-			}catch (ComponentObjectModelException e) {
-				//ok if we can't find appointment, appointment has been delete from Outlook
-				logger.debug("", e);
-			}
+		Outlook outlookApplication = null;
+		try {
+			//1°) get object main for calendar 
+			outlookApplication = new Outlook();
+			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
+			OutlookAppointment appointment = findAppointment(calendar, event);
 			
 			// When the item was deleted in Outlook, neither side changes.
 			if(appointment!=null){
@@ -154,39 +180,33 @@
 				buidAppointment(event, appointment);				
 				appointment.save();			
 			}
-			
-			outlookApplication.dispose();			
 		}catch (LibraryNotFoundException e) {
 			logger.error("", e);
+		} finally {
+			releaseOutlook(outlookApplication);
 		} 	
 	}
 	/**
 	 * change info from CMS
 	 */
 	public synchronized CustEventClient updateCustEvent( final CustEventClient event, final ClientTag tag)  {
-		OutlookAppointment appointment = null;
-		try {
-			//1°) get object main for calendar 
-			Outlook outlookApplication = new Outlook();
-			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);			
-			
-			try{				
-				appointment = (OutlookAppointment) calendar.getItems().getItemById(new OutlookItemID(event.getOfficeId()));				
-			}catch (ComponentObjectModelException e) {
-				//ok if we can't find appointment, appointment has been delete from Outlook
-				logger.debug("", e);
-			}
+		Outlook outlookApplication = null;
+		try {
+			//1°) get object main for calendar 
+			outlookApplication = new Outlook();
+			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
+			OutlookAppointment appointment = findAppointment(calendar, event);
 			
 			if(appointment!=null){
 				//build appointment object from CMS object
 				buildEvent(event.getEmpUserOwner(), tag, event, appointment);				
 			}
-			
-			outlookApplication.dispose();			
 		} catch (LibraryNotFoundException e) {
 			logger.error("", e);
 		} catch (FetchException e) {
 			logger.error("", e);
+		} finally {
+			releaseOutlook(outlookApplication);
 		}
 	    return event;
 	}	
@@ -197,43 +217,49 @@
 	 * 
 	 * its the outlook events who del or change informations
 	 */
-	public synchronized void synchronizeAllPendingCustEvent(final EmpUserClient user, final ClientTag tag) {
-		// The method returns once the thread starts. This instance's lock covers only the start,
-		// not the sync itself.
+	public void synchronizeAllPendingCustEvent(final EmpUserClient user, final ClientTag tag) {
+		// The method returns once the thread starts. It takes no lock itself, so the caller never
+		// waits for another Outlook operation. Only the thread does.
 		Thread t = new Thread(new Runnable(){
-			public synchronized void run(){				
-				try {
-					//1°) get object main for calendar 
-					Outlook outlookApplication = new Outlook();
-					OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
-					
-					List<CustEventClient> events = CustFactory.getInstance().loadPendingEvents(user.getUserId(),tag);
-					
-					for(CustEventClient event : events){
-						// Events that were never pushed to Outlook have no office id to look up.
-						if(event.getOfficeId()==null || event.getOfficeId().isEmpty()){
-							//events get never synch
-							continue;
-						}
-						OutlookAppointment appointment = null;
-						try{							
-							appointment = (OutlookAppointment) calendar.getItems().getItemById(new OutlookItemID(event.getOfficeId()));
-						}catch (ComponentObjectModelException e) {
-							//ok if we can't find appointment, appointment has been delete from Outlook
-							logger.debug("", e);
-						}					
-						if(appointment!=null){
-							buildEvent(event.getEmpUserOwner(), tag, event, appointment);
-						}						
-					}					
-				} catch (LibraryNotFoundException e) {
-					logger.error("", e);
-				} catch (FetchException e) {
-					logger.error("", e);
-				}				
+			public void run(){
+				synchronizePendingEvents(user, tag);
 			}
 		});
 		t.start();
+	}
+	/**
+	 * The work of the background synchronization. It holds this instance's lock from loading the
+	 * events to releasing Outlook, so no other operation changes the calendar in between.
+	 * @param user
+	 * @param tag
+	 */
+	private synchronized void synchronizePendingEvents(EmpUserClient user, ClientTag tag) {
+		Outlook outlookApplication = null;
+		try {
+			//1°) get object main for calendar 
+			outlookApplication = new Outlook();
+			OutlookFolder calendar = outlookApplication.getDefaultFolder(FolderType.CALENDAR);
+			
+			List<CustEventClient> events = CustFactory.getInstance().loadPendingEvents(user.getUserId(),tag);
+			
+			for(CustEventClient event : events){
+				// Events that were never pushed to Outlook have no office id to look up.
+				if(event.getOfficeId()==null || event.getOfficeId().isEmpty()){
+					//events get never synch
+					continue;
+				}
+				OutlookAppointment appointment = findAppointment(calendar, event);
+				if(appointment!=null){
+					buildEvent(event.getEmpUserOwner(), tag, event, appointment);
+				}
+			}
+		} catch (LibraryNotFoundException e) {
+			logger.error("", e);
+		} catch (FetchException e) {
+			logger.error("", e);
+		} finally {
+			releaseOutlook(outlookApplication);
+		}
 	}	
 	/**
 	 * @param event
